The reason picker is always non-cancelable. Every back press and every touch outside it is ignored. Setting `setCancelable(true)` before showing it has no effect, because the fragment forces the value off once its activity is created. Some screens need a picker that the user can dismiss the usual way. Callers should be able to choose this. The current non-cancelable behaviour stays the default, and the choice should survive the fragment being recreated.

Right now `onActivityCreated` calls `super.onActivityCreated(savedInstanceState)` and then `setCancelable(false)` unconditionally. The platform `DialogFragment` applies its own cancelable flag to the dialog inside that super call, so any value a caller set beforehand is overwritten straight after. The dialog can only be closed by tapping an item or the cancel button. That is a sensible default for a "pick a reason" flow. It is an awkward hard rule for a screen that only offers the list as a convenience.

I want an explicit opt-in on the fragment: a public `setCancelableByUser(boolean)` that a caller invokes before `show()`. It returns the fragment so it can be chained with construction. A field `mCancelableByUser` starts as false and is read in `onActivityCreated` in place of the literal. I considered simply stopping the override and letting callers use the inherited `setCancelable`. That would change today's default, though: a caller that sets nothing would suddenly get a cancelable dialog. Keeping the default false through our own field avoids that. It also keeps the window styling path exactly as it is.

Recreation matters because this class already has a no-argument constructor for the system to use. A field set through a setter would be lost when the system rebuilds the fragment, and the dialog would quietly turn non-cancelable again. So I save the flag under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The key name is internal to this class and nothing outside depends on it. The file's header comment says `onActivityCreated` makes the dialog non-cancelable, so it needs a qualifier once this is conditional. The inline comment above the call needs the same.

Edge cases: when the user cancels with back or an outside touch, the dialog goes through the normal cancel path and nothing is posted to EventBus. That matches the cancel button, so subscribers already have to cope with receiving no event. Whether an outside touch cancels, and not only back, probably depends on the dialog theme's close-on-touch-outside default, which is usually on for dialog themes. The existing caller in `GiveVoucherActivity` constructs the fragment with its list and calls `show` without touching the new setter. It keeps exactly the behaviour it has today.

Example: with `new GiveReasonDialogFragment(list)` followed by `show`, `onActivityCreated` currently calls `setCancelable(false)`, and it still ends up with `setCancelable(false)` because the field defaults to false. With `new GiveReasonDialogFragment(list).setCancelableByUser(true)` followed by `show`, the current code would still force false. The new code calls `setCancelable(true)`, so pressing back dismisses the dialog without posting anything. A test should show the fragment with the default and assert `isCancelable()` is false. It should then show one with the option enabled and assert `isCancelable()` is true. It should also recreate the activity and check that the enabled value survives.

@@ -2,7 +2,8 @@
  * Shows a list of reason entries in a dialog pinned to the bottom of the screen and reports the
  * tapped entry through the default EventBus. The click handler looks up the entry in the list
  * given to the constructor, using the tapped position. onCreateView builds the list and the cancel
- * button. onActivityCreated then styles the dialog's window and makes the dialog non-cancelable.
+ * button. onActivityCreated then styles the dialog's window and makes the dialog non-cancelable
+ * unless the caller allowed cancelling.
  */
 package com.quatetix.mysystem.center.health.activity;
 
@@ -35,7 +36,12 @@
 @SuppressLint("ValidFragment")
 public class GiveReasonDialogFragment extends DialogFragment {
 
+    private static final String KEY_CANCELABLE_BY_USER = "give_reason_cancelable_by_user";
+
     private ArrayList<GiveReasonEntity.DataBean> mGiveReasonList;
+
+    // Whether back presses and outside touches close the dialog. Off unless the caller asks.
+    private boolean mCancelableByUser = false;
 
     /**
      * Keeps the caller's list reference as given; this constructor does not copy it.
@@ -79,12 +85,35 @@
         return view;
     }
 
+    /**
+     * Lets back presses and touches outside the dialog close it, like the cancel button. Call
+     * before show(); the dialog stays non-cancelable by default.
+     */
+    public GiveReasonDialogFragment setCancelableByUser(boolean cancelableByUser) {
+        this.mCancelableByUser = cancelableByUser;
+        return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCancelableByUser = savedInstanceState.getBoolean(KEY_CANCELABLE_BY_USER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELABLE_BY_USER, mCancelableByUser);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Back presses and outside touches no longer close the dialog. An item tap or the cancel
-        // button are then the only ways to close it.
-        setCancelable(false);
+        // Unless the caller allowed it, back presses and outside touches do not close the dialog.
+        // An item tap or the cancel button are then the only ways to close it.
+        setCancelable(mCancelableByUser);
         // The window gets bottom gravity and the BottomAnimation style. It also gets a transparent
         // background so the layout's own drawing shows, and full width with a height that fits the
         // content.
